Every setter here writes preferences with a synchronous commit, so the caller waits for the whole preferences file to be rewritten on disk. Most settings change rarely, but the song position, the current playback duration and the stored song lists are written on every track change and during playback. Those writes are probably made from the UI thread or the playback service, where blocking on file I/O can cause stutter or jank. These playback-time writes should stop blocking the caller. Values must still read back immediately after being set, keys and stored values must stay exactly as they are, and the rarely changed UI flags can keep their current behaviour.

Right now every setter builds an editor, puts one value and calls commit(). On Android, commit() updates the in-memory map and then serialises the entire default preferences file to disk on the calling thread before it returns. The boolean it returns is ignored everywhere in this class, so callers gain nothing from waiting. They only pay for the wait.

The cost is not spread evenly. Settings such as the bar colour, the switch, the assistive string and the artist, track, album, playlist and folder flags change when the user touches a setting, so a synchronous write there is harmless. setSongPos is different. Constants and NotificationService call it whenever a track starts, and next-track handling reads getSongPos and immediately plays position + 1, which writes again. setcurrentSongList and setSongList are called with the same serialised list string, one after the other, and setCurrentDuration exists to remember a playback position, which is the kind of value saved repeatedly while music plays. These four setters, together with setsortSongList, form the hot path.

A second factor makes it worse. All keys share one file, and the song lists are stored as single, possibly large, strings. Every commit of a small int like the song position therefore rewrites those big strings to disk as well. One track change can trigger two or three full synchronous file rewrites, probably on the main thread or inside a service callback that also drives the media player.

The fix I want is to switch just those playback-time setters from commit() to apply(). apply() performs the same in-memory update synchronously, so a getter called right after the setter returns already sees the new value. It then hands the disk write to a background queue. It also coalesces: if setSongPos and setCurrentDuration are applied back to back, the queued write persists the latest state of the map rather than writing twice in sequence. No key string, type or default changes, so saved data from earlier runs reads back exactly as before.

I considered the alternatives the file itself suggests and rejected them. I could batch several puts into one editor, but each setter is a public single-value entry point and callers decide the order, so that would mean new combined APIs and changed call sites. Moving the song lists into their own preferences file would shrink each write, but it changes where saved data lives, and existing installs would lose their stored lists. Keeping a field cache in this class would duplicate what SharedPreferences already keeps in memory. Switching the rarely used setters to apply() as well would also work, but it gains nothing measurable and loosens durability for values the user sets deliberately, so I leave those on commit().

For an example, take setSongPos(context, 12). Today the call returns only after the whole file, including the current song list string and the song list string, has been written. Afterwards getSongPos returns 12. With apply(), the call returns once the map holds 12, getSongPos returns 12 straight away, and the file is written shortly after on a background thread. Similarly, setCurrentDuration(context, 3000000000L) still stores a long beyond int range, and getCurrentDuration still returns 3000000000L. Only the thread that performs the I/O changes.

The edge cases need thought. The Integer-taking setSongPos still unboxes its argument when putInt is evaluated, so a null still throws NullPointerException before anything is written, exactly as the comment on setNColorValue says for every Integer setter. Passing null to the string setters still removes the entry through putString, and the getters still return null afterwards. The real trade-off is durability. If the process dies in the window between apply() returning and the background write finishing, the last position or list may not reach disk, and the next launch sees the previous value. Android drains pending apply() writes at activity and service lifecycle points, so this window is small, and losing one track position is acceptable. Mixing the two styles is also safe, because a later commit() from any other setter waits for queued apply() writes, so ordering on disk matches the order of calls.

The comments have to stay truthful. The header claims that every setter calls commit() and blocks the calling thread, which will no longer hold, so I am rewriting it to say which setters apply and why. I am keeping the point that reads after a setter see the new value, since both commit() and apply() update the shared map first. The comments above setSongPos, the song list setters and setCurrentDuration gain a sentence each about the non-blocking write and its durability caveat. The existing remarks about position 0 being indistinguishable from unset, and about reading the duration with getInt, stay correct and remain.

Tests should pin down the contract callers rely on. After setSongPos(app, n), getSongPos(app) must return n in the same call frame, without waiting or idling the looper, and the same must hold for setcurrentSongList and getcurrentSongList and for the duration pair. The existing player test already asserts the position right after setting it with repeat enabled, and it should keep passing unchanged. A useful extra test would set the song list and the position in sequence, reload preferences after the queued work is flushed, and check that both values were persisted.

Nothing outside this class needs to change. Method names, signatures and return types stay identical, so every caller compiles and behaves as before, only without the synchronous disk wait on the playback path.

@@ -1,11 +1,14 @@
 /*
  * Persists small player and UI settings in the app's default SharedPreferences, each value under
- * one of the key constants declared here. Every setter opens an editor, puts one value and calls
- * commit(), which writes to disk on the calling thread before returning; its boolean result is
- * ignored. Every getter reads the same key back with a fixed fallback when nothing has been stored
- * yet: false for flags, 0 for numbers and null for strings. Nothing is cached, so a read made
- * after a setter returns sees the new value, and any other code using the default preferences
- * shares these keys.
+ * one of the key constants declared here. Every setter opens an editor and puts one value. Most
+ * setters then call commit(), which writes to disk on the calling thread before returning; its
+ * boolean result is ignored. The setters that run during playback (song position, current
+ * duration and the song lists) call apply() instead: the in-memory map is updated before they
+ * return and the disk write is queued on a background thread, so playback never blocks on file
+ * I/O. Every getter reads the same key back with a fixed fallback when nothing has been stored
+ * yet: false for flags, 0 for numbers and null for strings. Nothing is cached here, and because
+ * both commit() and apply() update the shared in-memory map first, a read made after a setter
+ * returns sees the new value, and any other code using the default preferences shares these keys.
  */
 package com.example.asp_win_7.mp3musicdownloader.Newservice;
 
@@ -118,12 +121,15 @@
     /**
      * getSongPos returns 0 both when nothing was saved and when position 0 was saved, so the two
      * cases cannot be told apart.
+     * This runs on every track change, so it uses apply(): getSongPos sees the new position as
+     * soon as this returns, while the file write happens in the background. A position set just
+     * before the process is killed may not reach disk.
      */
     public static void setSongPos(Context context, Integer value) {
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
                 .putInt(PREF_SONG_VALUE, value)
-                .commit();
+                .apply();
     }
 
     public static Integer getSongPos(Context context) {
@@ -174,12 +180,15 @@
     /**
      * The current song list is kept as a single String, and the caller must encode and decode any
      * structure inside it.
+     * The song list setters use apply(): these strings can be large, and a synchronous write
+     * would rewrite them on the caller's thread each time playback starts a new list. The getters
+     * see the new string as soon as the setter returns.
      */
     public static void setcurrentSongList(Context context, String val) {
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
                 .putString(PREF_CURRENT_SONGLIST_VALUE, val)
-                .commit();
+                .apply();
     }
 
     public static String getcurrentSongList(Context context) {
@@ -191,7 +200,7 @@
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
                 .putString(PREF_SONGLIST_VALUE, val)
-                .commit();
+                .apply();
     }
 
     public static String getSongList(Context context) {
@@ -202,7 +211,7 @@
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
                 .putString(PREF_SORT_SONGLIST_VALUE, val)
-                .commit();
+                .apply();
     }
 
     public static String getsortSongList(Context context) {
@@ -213,12 +222,14 @@
     /**
      * A long is used so that millisecond positions beyond the int range are kept. Reading this key
      * with getInt instead of getLong throws a ClassCastException.
+     * The position is saved repeatedly while music plays, so it is written with apply() and never
+     * blocks the caller on disk I/O; getCurrentDuration still sees the value at once.
      */
     public static void setCurrentDuration(Context context, long value) {
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
                 .putLong(PREF_CURRENT_DURATION, value)
-                .commit();
+                .apply();
     }
 
     public static long getCurrentDuration(Context context) {
